The upload code in ScriptSave says the same things in several places, and that makes small fixes easy to get half right. Both upload methods write the same two failure lines to the text area when they fail. Both pause and relabel the progress bar in the same way before a retry. initInfo builds the workspace/cavisson/project/sub-project/scripts part of the path twice, once for the local folder and once for the server. reSave spells out its long dialog text twice and hides the progress bar in both branches. Each of these should be written once. Every message, path, label, attempt count and return value must stay exactly as it is now.

Today ScriptSave has a few pieces of code that repeat the same work side by side. saveScriptPhase and saveDumpPhase both catch any exception, log it under their own method name, and then append the same two lines to the text area: "Script can not be saved successfully to netstorm machine" and "Ready to record...\nEnter Script name and URL\nClick Start Button.". If one of those texts ever changes, both catch blocks have to change together.

The retry step is also written twice. In saveScriptPhase a failed phase-0 upload sleeps 2000 ms, bumps count, and sets the label "Retry to " + getUploadMsg(0) + " ...". In saveDumpPhase a failed phase sleeps 2000 ms, moves i back, bumps count, and sets "Retry to " + getUploadMsg(i + 1) + " ...". The i + 1 in that second version is only there because the decrement comes first, which is a roundabout way of naming the phase that just failed.

I put the sleep and the relabel into one private method that takes the progress bar and the phase index. In saveDumpPhase I call it before i is decremented, so I can pass i as it is. The label then names the same phase as before. The sleep still comes first and the label second, as in both current versions. In saveScriptPhase I move count++ ahead of the call. count is local and is only compared at the top of the loop, so the order makes no difference. The method declares InterruptedException. Both call sites already sit inside try blocks that catch Exception, so an interrupt ends up in the same catch as it does now.

I leave the count handling at each call site on purpose. The two loops have different budgets. saveScriptPhase makes at most RETRY_SAVE_COUNT attempts in total. saveDumpPhase allows RETRY_SAVE_COUNT retries per phase after the first failure, so up to six attempts, and then resets count for the next phase. A shared retry loop would either change one of those counts or need parameters to keep both, and that is not worth it. saveDumpPhase also appends phase info and the upload message around every attempt, and saveScriptPhase does not, so a single upload-with-retry method would not fit both anyway. Sharing only the wait-and-relabel step removes the real repetition and keeps both attempt counts as they are.

The two failure lines go into a second private method, and both catch blocks call it right after their own stackTraceLog call. The log text and the false return stay in each catch, because those differ or belong to the method's own flow.

In initInfo, the local folder is workPath + "scripts/workspace/" + the profile workspace path + "/cavisson/" + project + "/" + sub-project + "/scripts". The server path is "/webapps" prepended to "/workspace/" and the same tail, done through a reassignment further down. I build the common tail "workspace/A/cavisson/P/S/scripts" once. Then local = workPath + "scripts" + "/" + tail and server = "/webapps" + "/" + tail, and the later reassignment goes away. With work path "W/", workspace-profile path "A", project "P" and sub-project "S", the current code gives "W/scripts/workspace/A/cavisson/P/S/scripts" and "/webapps/workspace/A/cavisson/P/S/scripts". The new code gives exactly the same two strings. getWorkspaceWithProfilePath is now called once instead of twice with the same profile name, which should return the same value both times. The list order (local folder, script name, server path, "SCRIPT", flow file) stays as it is, because the server side probably reads those entries by position.

In reSave the dialog text has a common middle, "\r\nScript is available in the following path - \r\n", with a different opening sentence and, oddly, a different folder name: "scripts" normally and "script" when fromStop is true. I keep that difference exactly, because changing user-visible text is not my job here. I choose the opening sentence and the folder name by fromStop, then join them once. With fromStop true and work path "W/", the message still ends in "W/script" plus the separator. With fromStop false it still ends in "W/scripts" plus the separator.

The "Save again" branch hides the progress bar in both arms of the if. I compute the result of saveDumpPhase(progBar) && flag first, hide the bar once, and then take 0 or recurse into reSave(progBar, false). The && is evaluated the same way, so saveDumpPhase still runs every time and flag is read only after it. The bar is still hidden before the recursive prompt appears. I leave the explicit initInfo() call before saveScriptPhase where it is, along with its comment. Dropping it would move where a failure inside initInfo is caught, and that would change what the user sees on that path.

A test for this class should pin down several things. Both dialog texts should match character for character for both values of fromStop. The local and server paths from initInfo should match for sample values. The number of uploads should stay five for a phase 0 that always fails and six for a later phase that always fails. The retry label should name the failing phase, for example "Retry to " + getUploadMsg(1) + " ..." while phase 1 is being retried. Each catch should still append the same two lines in the same order.

@@ -71,11 +71,11 @@
   {
     try {
       int value = -1;
-      String message = "Script cannot be saved to netstorm machine.\r\nScript is available in the following path - \r\n" + scriptData.getWorkPath()+ "scripts" + File.separator;
-      if (fromStop) {
-        message = "Script stopped successfully, but can not be saved to netstorm machine.\r\nScript is available in the following path - \r\n"
-        + scriptData.getWorkPath() + "script" + File.separator;
-      } 
+      // Only the opening sentence and the folder name depend on fromStop.
+      String reason = fromStop ? "Script stopped successfully, but can not be saved to netstorm machine."
+        : "Script cannot be saved to netstorm machine.";
+      String folder = fromStop ? "script" : "scripts";
+      String message = reason + "\r\nScript is available in the following path - \r\n" + scriptData.getWorkPath() + folder + File.separator;
       // The button index is returned, or -1 if the dialog is closed; closing it and pressing
       // Cancel (index 2) both end in the default branch.
       switch (JOptionPane.showOptionDialog(null, message, "Error",
@@ -92,18 +92,11 @@
            }
           // saveDumpPhase runs before flag is checked, so the later phases upload again even when
           // phase 0 has failed.
-          if (saveDumpPhase(progBar) && flag) 
-          {
-                progBar.setVisible(false);
-                value = 0;
-              }
-           else 
-            {
-                progBar.setVisible(false);
-                // Recursion repeats the prompt with the plain failure message until the user gets
-                // a result of 0, 1 or -1.
-                value = reSave(progBar, false);
-              }
+          boolean saved = saveDumpPhase(progBar) && flag;
+          progBar.setVisible(false);
+          // Recursion repeats the prompt with the plain failure message until the user gets
+          // a result of 0, 1 or -1.
+          value = saved ? 0 : reSave(progBar, false);
           break;
             
         case 1: value = 1;
@@ -127,22 +120,22 @@
    */
   public CreateZipAndUploadFileOnServer initInfo() 
   {
-    // For example, with work path "W/", workspace-profile path "A", project "P" and sub-project
-    // "S", this gives "W/scripts/workspace/A/cavisson/P/S/scripts".
-    String pathOfFolderToSaveOnServer = scriptData.getWorkPath() + "scripts" + "/" + "workspace" + "/" +
-     scriptMain.getWorkspaceWithProfilePath(scriptData.getProfileName()) + "/" + "cavisson" + "/" + scriptData.getProjectName() + "/" +
-     scriptData.getSubProjectName() + "/" + "scripts";
+    // For example, with workspace-profile path "A", project "P" and sub-project "S", this gives
+    // "workspace/A/cavisson/P/S/scripts", which both the local and the server path end with.
+    String scriptsRelativePath = "workspace" + "/" + scriptMain.getWorkspaceWithProfilePath(scriptData.getProfileName()) + "/" + "cavisson" + "/" +
+     scriptData.getProjectName() + "/" + scriptData.getSubProjectName() + "/" + "scripts";
+    // With work path "W/" the local folder becomes "W/scripts/workspace/A/cavisson/P/S/scripts".
+    String pathOfFolderToSaveOnServer = scriptData.getWorkPath() + "scripts" + "/" + scriptsRelativePath;
     String pathOfZipOnServer = scriptData.getScriptName();
-    String pathToDownLoadOnService = "/workspace/" + scriptMain.getWorkspaceWithProfilePath(scriptData.getProfileName()) + "/" + "cavisson" + "/" + scriptData.getProjectName() + "/" + scriptData.getSubProjectName() + "/" + "scripts";
+    // With the same example values the server path becomes
+    // "/webapps/workspace/A/cavisson/P/S/scripts".
+    String pathToDownLoadOnService = "/webapps" + "/" + scriptsRelativePath;
     StringBuffer flowFileData = new StringBuffer();
     
     ArrayList<String> listOfDetailObj = new ArrayList<String>();
     
     listOfDetailObj.add(pathOfFolderToSaveOnServer);
     listOfDetailObj.add(pathOfZipOnServer);
-    // With the same example values the server path becomes
-    // "/webapps/workspace/A/cavisson/P/S/scripts".
-    pathToDownLoadOnService = "/webapps" + pathToDownLoadOnService;
     listOfDetailObj.add(pathToDownLoadOnService);
     // The entries go into the list in a fixed order: local folder, script name, server path, the
     // type "SCRIPT", then the flow file.
@@ -175,16 +168,14 @@
           scriptUtils.appendToTxtArea(shipfolder.getPhaseInfo(0), scriptData);
           break;
         } else {
-          Thread.sleep(2000); // Wait for 2 seconds before retry
           count++;
-          progBar.setLabelMsg("Retry to " + shipfolder.getUploadMsg(0) + " ...");
+          waitBeforeRetry(progBar, 0);
         }
       }
       return flag;
     } catch (Exception e) {
       scriptLog.stackTraceLog(className, "saveScriptPhase","","","Exception in uploading script files in phases.",e);
-      scriptUtils.appendToTxtArea("Script can not be saved successfully to netstorm machine", scriptData);
-      scriptUtils.appendToTxtArea("Ready to record...\nEnter Script name and URL\nClick Start Button.", scriptData);
+      reportSaveFailure();
       return false;
     } 
   }
@@ -217,12 +208,11 @@
         scriptUtils.appendToTxtArea(shipfolder.getUploadMsg(), scriptData);
         if (!uploadPhase) {
           if (count < RETRY_SAVE_COUNT) {
-            Thread.sleep(2000);
+            waitBeforeRetry(progBar, i);
             // Moving i back one step makes the loop retry the same phase. For example, if phase 1
             // fails twice and then succeeds, it takes three uploads and status[0] ends true.
             i--;
             count++;
-            progBar.setLabelMsg("Retry to " + shipfolder.getUploadMsg(i + 1) + " ...");
           } else {
             // After five retries the phase is left with false recorded, and the counter is reset
             // so the next phase gets its own five.
@@ -242,10 +232,32 @@
       return true;
     } catch (Exception ex) {
       scriptLog.stackTraceLog(className, "saveDumpPhase","","","Exception in saving the dump file.",ex);
-      scriptUtils.appendToTxtArea("Script can not be saved successfully to netstorm machine", scriptData);
-      scriptUtils.appendToTxtArea("Ready to record...\nEnter Script name and URL\nClick Start Button.", scriptData);
+      reportSaveFailure();
       return false;
     } 
   }
   
+  
+  /**
+   * Waits before another upload of the given phase and shows the retry on the progress bar.
+   * @param progBar
+   * @param phase index of the phase that is about to be uploaded again
+   * @throws InterruptedException
+   */
+  private void waitBeforeRetry(ProgressBar progBar, int phase) throws InterruptedException
+  {
+    Thread.sleep(2000); // Wait for 2 seconds before retry
+    progBar.setLabelMsg("Retry to " + shipfolder.getUploadMsg(phase) + " ...");
+  }
+  
+  
+  /**
+   * Tells the user in the text area that the script could not be saved to the server.
+   */
+  private void reportSaveFailure()
+  {
+    scriptUtils.appendToTxtArea("Script can not be saved successfully to netstorm machine", scriptData);
+    scriptUtils.appendToTxtArea("Ready to record...\nEnter Script name and URL\nClick Start Button.", scriptData);
+  }
+  
 }
